The NFC status icon and its prompt text on the identity-card screen go stale. They are refreshed only when the screen resumes. If the user switches NFC on or off while the screen stays in front, for example from the quick settings panel, the icon keeps showing the old state. The "turn on NFC" prompt can stay visible after NFC is already on, or be missing after it has been turned off. The screen should follow the adapter's state while it is visible, and handle the brief turning-on and turning-off phases sensibly. Devices without NFC must keep behaving exactly as they do now.

Today the screen learns the NFC state in a single way. onResume calls listenNFC, and listenNFC fetches the default adapter and branches three ways. A null adapter shows the unsupported text and the nfc_nosupport icon. An enabled adapter hides both texts and shows nfc_on. Any other adapter shows the prompt text and nfc_off. Despite its name, listenNFC does not listen to anything. It takes a snapshot at the moment it is called.

The snapshot is correct whenever the activity has just come back to the foreground. The onResume comment covers the main case, the return from the system settings screen that onClickNfc opens. That is not the only way users toggle NFC, though. Pulling down the quick settings panel and tapping the NFC tile usually leaves the activity resumed, so onResume never runs. The icon then claims NFC is off while it is on, or the reverse. The prompt text is wrong in the same way. On a screen whose whole job is to prepare the user for a card operation, a status indicator that lies until the user leaves and comes back is a real gap.

The platform already announces these changes. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE carrying one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. My plan is a BroadcastReceiver held as a field of the activity. It is registered in onResume and unregistered in a new onPause override, so it is active exactly while the screen is in the foreground. That is the only window in which a stale icon is visible and in which the views may be safely touched. A receiver registered through the activity without a handler delivers onReceive on the main thread, so it can call setVisibility and setImageResource directly.

One alternative is to register the receiver in the manifest. That is wrong here, because the work is purely about this activity's views and nothing should wake up when the screen is not shown. Another is to register in onCreate and unregister in onDestroy. That would keep delivering updates while the activity sits paused behind the settings screen, which gains nothing, because onResume re-reads the state on return anyway. A third is to poll isEnabled from a posted runnable, the way preventTwoClick posts a delayed re-enable. Polling is wasteful and still lags, while the broadcast is exact and costs nothing when nothing changes.

The broadcast gives me four states, while the current code only distinguishes on and off. So the mapping from a state to the views needs to live in one place that both paths share. I am splitting listenNFC. It keeps the adapter lookup and the unsupported branch exactly as they are. For a present adapter it hands STATE_ON or STATE_OFF, based on isEnabled, to a new private method that applies a state to the icon and the two texts. The receiver passes the state from the broadcast to the same method. This keeps the on and off rendering identical to today's. The on state hides both texts and sets nfc_on. The off state hides the unsupported text, shows the prompt and sets nfc_off.

The transitional states need a decision, because there are only three NFC drawables: nfc_on, nfc_off and nfc_nosupport. I am not inventing a fourth. While the adapter is turning on or off, the method hides the prompt and the unsupported text and leaves the icon image untouched. When turning on, the icon still shows nfc_off, but the screen no longer tells the user to enable something that is already starting. When turning off, the icon keeps showing nfc_on for the short moment until the STATE_OFF broadcast arrives and switches to nfc_off with the prompt visible. Any state value the method does not recognise falls into the off rendering. That matches the current code, where anything that is not null and not enabled is treated as off.

If a broadcast arrives without the state extra at all, I do not want to guess. The receiver then simply calls listenNFC, which reads the adapter the same way onResume does. A broadcast carrying some other action cannot reach a receiver filtered on ACTION_ADAPTER_STATE_CHANGED. I still check the action first, because it is cheap and makes the receiver's intent obvious.

Ordering in onResume matters. If I read the state first and register afterwards, a change that happens between the two is lost, and the icon is stale again until the next resume. So the receiver is registered before listenNFC runs. Any broadcast sent after that point is delivered after the synchronous read and overrides it with the newer state. In the worst case the read itself sees a half-finished change. For example, isEnabled is still false while the adapter is turning on, and the screen briefly shows off until STATE_ON arrives a moment later.

Devices without NFC hardware are the other edge. On such a device getDefaultAdapter returns null, listenNFC takes the unsupported branch exactly as now, and no adapter exists to send the broadcast. Registering the receiver is harmless there. It simply never fires. I am not adding a check on whether registration happened. onPause always follows a matching onResume in the activity lifecycle, so the unconditional unregister is always paired with a registration. I put unregisterReceiver before super.onPause, mirroring the registration after super.onResume.

The receiver touches nfcDescription, nfcNotSupportedDescription and btnNfcStatus. All three are bound in onCreate, which always completes before the first onResume, and the receiver is registered only from onResume onward. The existing listenNFC comment already states this precondition, and it holds for the receiver in the same way.

Two worked cases show the difference. Suppose the screen is open with NFC off, showing nfc_off and the prompt, and the user enables NFC from the quick settings tile without leaving. Under the present code nothing happens: the icon stays nfc_off and the prompt stays visible until the next resume. Under the new code STATE_TURNING_ON hides the prompt, and STATE_ON then sets nfc_on with both texts hidden. In the reverse case the screen shows nfc_on and the user disables NFC from the panel. Today the icon keeps claiming on. With the receiver, STATE_TURNING_OFF keeps the nfc_on image with no texts, and STATE_OFF then switches to nfc_off and shows the prompt.

Beyond these methods, some comments have to follow the change. The header comment says the screen reads the adapter state on every resume. That stays true, but it must also mention the broadcasts followed while resumed. The listenNFC comment describes three outcomes that it now partly delegates, so it has to say so. The onResume comment gains a note on why registration comes before the read. One import is new, android.content.BroadcastReceiver. IntentFilter is already imported and already used by the mFilters field. Nothing visible from outside changes. MKeyoneActivity and MainActivity start IdinActivity with a plain Intent, and that keeps working as before. listenNFC keeps its public signature and its behaviour when called on its own. The dialogs, the FAB menu and the navigation methods are untouched.

A test should pin down several things. Each of the four broadcast states should produce the icon and text visibility described above, starting from both the on and the off rendering. An unknown state value should render as off. A broadcast without the extra should give the same result as calling listenNFC. After onPause, a state broadcast should no longer change the views. After the next onResume the views should match the adapter's actual state. On a configuration with no adapter, resume and pause should leave the unsupported text and nfc_nosupport icon in place, with nothing thrown at registration or unregistration.

@@ -1,7 +1,8 @@
 /*
- * Shows the identity-card screen: on every resume it reads the device's NFC adapter state and sets
- * a status icon plus one of two description texts, and tapping the icon opens the system NFC
- * settings. A floating action button carries a two-entry speed-dial menu. Its adapter opens
+ * Shows the identity-card screen: on every resume it reads the device's NFC adapter state, and
+ * while it is resumed it follows the adapter's state-change broadcasts, to set a status icon plus
+ * one of two description texts; tapping the icon opens the system NFC settings. A floating action
+ * button carries a two-entry speed-dial menu. Its adapter opens
  * dialogs for unblocking the PIN with a PUK or changing the PIN. Each dialog passes the entered
  * values to the shared App.appCrypto object and maps its numeric string result to a toast. Back
  * navigation and the certificates button both start another activity and finish this one, so this
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +60,26 @@
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
 
+    /**
+     * Follows adapter changes made while this screen stays in the foreground, such as a toggle
+     * from the quick settings panel, which does not pause the activity and so never reaches
+     * onResume. Registered in onResume and unregistered in onPause; delivered on the main thread.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (!intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) {
+                // Without a state in the broadcast, read the adapter again as onResume does.
+                listenNFC();
+                return;
+            }
+            showNfcState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
+
 
     /**
      * Compares the fully qualified class name against each service the ActivityManager reports as
@@ -91,9 +113,9 @@
 
     /**
      * Only refreshes the UI. A null adapter means the device has no NFC hardware, so the
-     * unsupported text and icon are shown. An enabled adapter hides both texts, and a disabled one
-     * shows the prompt text. The views used here must already be bound, which onCreate does before
-     * the first onResume.
+     * unsupported text and icon are shown. Otherwise the adapter is rendered through showNfcState
+     * as on when enabled and as off when not. The views used here must already be bound, which
+     * onCreate does before the first onResume.
      */
     public void listenNFC() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
@@ -102,14 +124,28 @@
             nfcDescription.setVisibility(View.GONE);
             nfcNotSupportedDescription.setVisibility(View.VISIBLE);
             btnNfcStatus.setImageResource(R.drawable.nfc_nosupport);
-        } else if (nfcAdapter.isEnabled()) {
+        } else {
+            showNfcState(nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+        }
+    }
+
+    /**
+     * Applies one adapter state to the icon and texts. On hides both texts, off shows the prompt
+     * text. While the adapter is turning on or off the icon keeps its last image and the prompt is
+     * hidden, so the screen does not ask for NFC that is already starting; the following STATE_ON
+     * or STATE_OFF broadcast settles it. Unknown values are treated as off.
+     */
+    private void showNfcState(int state) {
+        nfcNotSupportedDescription.setVisibility(View.GONE);
+        if (state == NfcAdapter.STATE_ON) {
             //on
             nfcDescription.setVisibility(View.GONE);
-            nfcNotSupportedDescription.setVisibility(View.GONE);
             btnNfcStatus.setImageResource(R.drawable.nfc_on);
+        } else if (state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF) {
+            //changing
+            nfcDescription.setVisibility(View.GONE);
         } else {
             //off
-            nfcNotSupportedDescription.setVisibility(View.GONE);
             nfcDescription.setVisibility(View.VISIBLE);
             btnNfcStatus.setImageResource(R.drawable.nfc_off);
         }
@@ -205,10 +241,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is registered before the state is read, so a change that races the read
+        // is still delivered afterwards and overrides it.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // Runs on every resume, including the return from the settings screen opened by
         // onClickNfc, so the icon tracks the user's toggle.
         listenNFC();
-
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume. Changes made while this screen is paused,
+        // for example in the settings screen, are picked up by listenNFC on the next resume.
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
     }
 
     /**
